The POI category settings screen assumes its list is ready as soon as it is on display, but the list exists only once the service has bound. Until then, recreating the screen, choosing reset or deselect-all, or answering a category dialog restored after a rotation fails with a null pointer. The screen should survive that window. Expanded groups and change detection on exit must carry over, the two menu actions should be unavailable until the list is ready, and an early dialog answer should take effect once it is. An answer for a group that no longer exists should be ignored.

The screen has two phases that the code treats as one. The activity is created first, and the service binds at some later moment. Only at the bind does rebuildAdapter first run and give the adapter field a value. Everything that touches the adapter between those two moments is working with null, and several entry points can be reached in that gap.

The clearest one is onSaveInstanceState. It loops up to this.adapter.getGroupCount() without asking whether there is an adapter. If the user rotates the device, or the system saves state for another reason, before the bind has arrived, that call throws a NullPointerException. The method runs for lifecycle reasons the user does not control, so the gap does not have to be long for this to matter.

A plain null test around the loop would stop the crash but leave two quieter faults. The first is that the list written to the bundle would be empty. Suppose onCreate has restored the positions 1 and 4, and the screen is recreated again before the bind. Today that ends in the exception; with only a null test it would store an empty list and the user would find every group collapsed. Since expandedPositions still holds 1 and 4 at that point, passing that list on is the right answer, and the next instance gets the same two indexes.

The second fault is the first-run flag. The method stores the constant false, which is sound only because the line is currently reached after a bind. Once an unbound instance can save its state, false becomes a lie: the next instance would believe that the snapshot has been taken when nobody has taken it. The comparison on exit would then run against whatever the filter happens to hold, and the listener could be notified for nothing or left out when something did change.

Storing the field itself solves this. On a fresh start firstRun is true, so an early save stores true and the next instance takes the snapshot at its own bind. After a bind the field is false, because the flag is cleared before the adapter is built, so the stored value is the same false as today. The comment on the field says that false is always stored, so it has to be reworded along with the behaviour.

The dialog is the second entry point. It is a fragment shown through the support fragment manager, so it is presumably recreated along with the activity after a rotation, and it can call onCategoryChosen before the new instance has its adapter. Take a choice with id 0, the packed position 8589934592, which is group 2, and a third argument of 0. Under the present lines the group is computed correctly and then this.adapter.setGroupChecked throws, because the adapter is null.

I could simply drop such a choice, but the user has answered a question and the dialog has gone, so silence would look like a lost tap. Holding the answer is cheap. With the same input the activity records group 2 and checked true, and at the bind it makes the very call it would have made at once, setGroupChecked(2, true). One slot is enough: before the bind the list has no rows to long-press, so no second dialog can be opened from it, and only the restored one can answer.

The held choice also has to live through another recreation before the bind, otherwise the same tap is lost one step later. I therefore put it in the saved state under two new keys, next to the existing ones, whose names and types stay as they are. When no choice is waiting the stored group is -1, and reading a bundle without the key gives -1 as well.

The order inside onServiceBound matters. The held choice must be applied after the snapshot, so that it counts as a change on exit, and after rebuildAdapter, so that there is an adapter to apply it to. Placing it right behind rebuildAdapter satisfies both. The slot is emptied straight afterwards, so a later bind of the same instance does not repeat an old answer over something the user has since changed.

A delayed choice also raises the question of whether its group is still there. The code that expands saved positions already allows for a tree with fewer groups than before, and the same reasoning holds for a dialog answer that spans a recreation. I check the index against the group count before calling the adapter, for both immediate and held choices. With 3 groups, index 2 goes through and index 3 is ignored. The lower bound covers -1, which is what ExpandableListView returns for the null packed position.

For the menu I choose a different treatment. Reset and deselect-all both need the filter and the adapter, so they cannot do anything before the bind. Queueing them like the dialog answer would mean that a sweeping action lands on a list the user has not even seen yet. Disabling the two items until the adapter exists says plainly that they are not ready. onPrepareOptionsMenu is the platform's place for that, and invalidating the menu at the bind makes it run again and enables them. I match the items by id so that any other entry in the menu is left alone.

I do not move the loading of the filter into onCreate to close the gap altogether. The filter comes from the service context, which is handed over only in onServiceBound, so the wait is inherent to the screen. Finishing the activity before any bind still discards a held choice; there is no filter to apply it to, and I consider that acceptable.

A test should pin down each path by calling it before onServiceBound. Saving a fresh instance should store a true first-run flag and no positions; saving one restored with 1 and 4 should store 1 and 4 again. A choice for group 2 made early should reach the adapter exactly once after the bind, also when a recreation lies in between, while a choice at the group count should change nothing. Both menu items should be disabled before the bind and enabled after it. Finally, saving after a bind should still store false and the groups that are expanded at that moment.

@@ -5,6 +5,8 @@
  * is finishing, onDestroy notifies the filter's listener only if initialized is set or either set
  * differs from the snapshot. Expanded groups and the first-run flag survive recreation through the
  * saved state. A long press opens a category dialog whose choice checks or unchecks a whole group.
+ * Until the service binds there is no adapter: the two menu actions are disabled, a choice made in
+ * a restored dialog is held back, and saving the state passes on what was restored.
  */
 package com.welrira.ui.activity.menus.settings;
 
@@ -50,10 +52,28 @@
     */
    public ArrayList<Integer> expandedPositions;
    /**
-    * onSaveInstanceState always stores false here. A recreated instance therefore keeps the
-    * snapshot taken at the real start and still detects earlier changes.
+    * True until the first bind has taken the snapshot. onSaveInstanceState stores the current
+    * value, so an instance recreated after the bind keeps the snapshot taken at the real start and
+    * still detects earlier changes, while one recreated before it takes the snapshot itself.
     */
    public boolean firstRun = true;
+
+   /**
+    * Value of pendingGroup while no choice is waiting.
+    */
+   private static final int NO_GROUP = -1;
+   private static final String KEY_PENDING_GROUP = "pending.choice.group";
+   private static final String KEY_PENDING_CHECKED = "pending.choice.checked";
+
+   /**
+    * Group of a dialog choice made before the service was bound, or NO_GROUP. A single slot is
+    * enough, because the list has no rows to open another dialog from until the bind.
+    */
+   private int pendingGroup = NO_GROUP;
+   /**
+    * Whether the waiting choice checks its group. Only meaningful while pendingGroup is set.
+    */
+   private boolean pendingChecked;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,9 @@
       this.setToolbar((Toolbar)this.findViewById(R.id.toolbar));
       if(savedInstanceState != null) {
          this.firstRun = savedInstanceState.getBoolean("extra_first_run", true);
+         // A choice can still be waiting if the previous instance was never bound.
+         this.pendingGroup = savedInstanceState.getInt(KEY_PENDING_GROUP, NO_GROUP);
+         this.pendingChecked = savedInstanceState.getBoolean(KEY_PENDING_CHECKED, false);
       }
 
    }
@@ -95,6 +118,15 @@
          }
 
          this.rebuildAdapter();
+         // The menu actions were disabled as long as there was no adapter, so prepare them again.
+         this.invalidateOptionsMenu();
+         if(this.pendingGroup != NO_GROUP) {
+            // The snapshot has been taken by now, so the held choice counts as a change on exit.
+            // The slot is emptied so that a later bind does not apply the choice again.
+            this.applyGroupChoice(this.pendingGroup, this.pendingChecked);
+            this.pendingGroup = NO_GROUP;
+         }
+
          // Saved indexes at or beyond the current group count are skipped, so a tree with fewer
          // groups does not fail on expandGroup.
          for(Integer position : this.expandedPositions) {
@@ -105,6 +137,32 @@
          }
 
       }
+   }
+
+   /**
+    * Checks or unchecks a whole group. A group that is not in the current tree is ignored, because
+    * the dialog may have been opened before a recreation, when the tree had more groups.
+    */
+   private void applyGroupChoice(int group, boolean checked) {
+      if(group >= 0 && group < this.adapter.getGroupCount()) {
+         this.adapter.setGroupChecked(group, checked);
+      }
+   }
+
+   /**
+    * Returns the indexes of the groups expanded right now. Needs the adapter, so it must not be
+    * called before the service is bound.
+    */
+   private ArrayList<Integer> collectExpandedPositions() {
+      ArrayList<Integer> positions = new ArrayList<>();
+
+      for(int i = 0; i < this.adapter.getGroupCount(); ++i) {
+         if(this.categoriesList.isGroupExpanded(i)) {
+            positions.add(Integer.valueOf(i));
+         }
+      }
+
+      return positions;
    }
 
    public final void rebuildAdapter() {
@@ -130,6 +188,23 @@
       }
 
       return true;
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      // Reset and deselect-all work on the filter and the adapter, which exist only after the bind.
+      // onServiceBound invalidates the menu, so this runs again once they are there.
+      boolean ready = this.adapter != null;
+
+      for(int i = 0; i < menu.size(); ++i) {
+         MenuItem item = menu.getItem(i);
+         int id = item.getItemId();
+         if(id == R.id.menu_item_default || id == R.id.menu_item_deselect_all) {
+            item.setEnabled(ready);
+         }
+      }
+
+      return super.onPrepareOptionsMenu(menu);
    }
 
    @Override
@@ -200,26 +275,37 @@
       // Only choice id 0 acts. The group index comes from the packed position, and the group is
       // checked when the third argument is 0 and unchecked otherwise.
       if(id == 0) {
-         int childPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
-         this.adapter.setGroupChecked(childPosition, groupPosition == 0);
+         int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+         boolean checked = groupPosition == 0;
+         if(this.adapter != null) {
+            this.applyGroupChoice(group, checked);
+         } else {
+            // A dialog restored after recreation can answer before the service is bound. The
+            // choice is held back and onServiceBound applies it.
+            this.pendingGroup = group;
+            this.pendingChecked = checked;
+         }
       }
 
    }
 
    @Override
    public void onSaveInstanceState(Bundle savedInstanceState) {
-      ArrayList<Integer> expandedPositions = new ArrayList<>();
-
-      // Only groups expanded right now are saved, and onServiceBound expands them again after
-      // recreation.
-      for(int i = 0; i < this.adapter.getGroupCount(); ++i) {
-         if(this.categoriesList.isGroupExpanded(i)) {
-            expandedPositions.add(Integer.valueOf(i));
-         }
-      }
-
-      savedInstanceState.putIntegerArrayList("expanded.list.positions", expandedPositions);
-      savedInstanceState.putBoolean("extra_first_run", false);
+      ArrayList<Integer> positions;
+      if(this.adapter != null) {
+         // Only groups expanded right now are saved, and onServiceBound expands them again after
+         // recreation.
+         positions = this.collectExpandedPositions();
+      } else {
+         // Nothing has been expanded yet, so the positions from onCreate are passed on unchanged.
+         positions = this.expandedPositions;
+      }
+
+      savedInstanceState.putIntegerArrayList("expanded.list.positions", positions);
+      // False once a bind has taken the snapshot, still true if none has.
+      savedInstanceState.putBoolean("extra_first_run", this.firstRun);
+      savedInstanceState.putInt(KEY_PENDING_GROUP, this.pendingGroup);
+      savedInstanceState.putBoolean(KEY_PENDING_CHECKED, this.pendingChecked);
       super.onSaveInstanceState(savedInstanceState);
    }
 
